Logging back in from the saved-account screen takes more taps than it should. Pressing Done or Enter on the password keyboard does not log in; the user has to close the keyboard and find the login button. In the phone-verification dialog, a code read from the incoming SMS is written into the code field but still waits for a tap on the confirm button, and the code field's Done key does nothing either. Keyboard submission and an SMS-filled code should submit just as the buttons do, with the same checks, and the same SMS must never be submitted twice.

Today the login button's click case holds the whole password-login sequence inline. It reads and trims `userPassword`, shows the `inputpwd` toast when it is empty, and shows `passwordwrong` when the length is outside 6 to 20. Otherwise it shows the non-cancellable progress dialog, takes `BDLocationUtils.getInstance()` into `bdLocation` and calls `gUtil.RequestLogin` with an empty code. `InitUI` only sets click listeners, so nothing listens for the keyboard action on the password field. Pressing Done sends no request.

The verification dialog has the same split. Its confirm button repeats the empty-code check, hides the soft input, shows the progress dialog and calls `RequestLogin` with the typed code. The code `EditText` has only a `TextWatcher`, and that only recolours the confirm button.

The SMS side is half finished. `smsHandler` receives `MSG_OUTBOXCONTENT`, sets `readMunble = true` and puts the text into `dialogEdit`, and that is all. Nothing ever reads `readMunble`. The flag and the observer suggest the code was meant to be submitted on arrival, but the user still has to tap.

I want one place for each kind of submission. A private `attemptPasswordLogin()` takes over the click case's body, so the button and the keyboard share the same validation, toasts and request. A private `submitVerificationCode(String)` takes over the confirm button's body. The confirm button, the code field's Done key and the SMS path all go through it, so the `inputcode` toast and the request arguments cannot drift apart. The alternative is to copy the sequences into each new listener. That would triple the inline code that already exists twice, so I reject it.

For the keyboard I add `setOnEditorActionListener` to both fields. The layout may not set an IME option, so a small helper `isSubmitAction` accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key event with `ACTION_DOWN`. Requiring the down action means a hardware Enter fires once, not on both down and up. The listener returns true only when it submits, so other actions keep their default handling. This needs `android.view.inputmethod.EditorInfo` imported. The dialog's listener calls the outer helper and `submitVerificationCode` directly, just as its other listeners already reach `gUtil` and `iCheckUser`.

For the SMS path, the handler still sets the text and now moves the cursor to the end. It then calls `autoSubmitSmsCode()`. That method does nothing unless `readMunble` is set and `checkDialog` exists and is showing. The dialog check matters because `dialogEdit` survives a dismissed dialog, and a late SMS must not send a login request behind the user's back. It also skips an empty trimmed code. It then clears `readMunble` and submits.

A content observer on the sms provider often fires several times for one message, so duplicate submission is a real risk. I keep the last auto-submitted code in a new field, `lastAutoCode`, and skip a code equal to it. I deliberately do not reset that field when a fresh dialog opens for state "Y". If the observer fires again with an old message, the stale code would otherwise go straight to the server and come back as an error. A genuinely new SMS carries a new code and passes. Manual submissions do not touch `lastAutoCode`, so typing the same digits again by hand always works.

Take the example where state "Y" opens the dialog, and the observer then delivers "482913" twice in a row. At present the field shows "482913" twice and nothing is sent until the confirm tap. With the change, the first delivery sends `RequestLogin(iCheckUser, password, simSerial, address, "482913")` behind the wait dialog. The second finds `lastAutoCode` equal and returns.

A wrong code comes back as state "E". The existing branch keeps the dialog showing and toasts the description. I add a reset of `readMunble` there, and select the field's contents so the user can type over the rejected code straight away. The rejected auto code stays in `lastAutoCode`, so a repeated observer callback cannot resend it in a loop.

Take a second example, the password "abc" followed by Done. Today nothing happens. With the change, `attemptPasswordLogin` sees length 3, which is below 6, and shows the `passwordwrong` toast, exactly as a button tap does. With "abcdef" the request goes out with an empty code, as before.

One change reaches the button path as well. `attemptPasswordLogin` calls `hideSoftInput()` before showing the progress dialog, as the confirm path already does, so the keyboard does not stay over the dialog. The button's toasts, limits and request are otherwise identical.

`bdLocation` is assigned only in the password path. The verification path relies on it, as it does today. The dialog only appears in response to a login request, which always goes through that assignment first, so the existing order still holds.

Finally, `onDestroy` already unregisters the observer. A message posted just before that could still be queued and call `autoSubmitSmsCode` on a finished activity. So I also remove pending `MSG_OUTBOXCONTENT` messages from `smsHandler` there.

Tests should pin several things. Pressing Done with a valid password issues the same login request as the button. An invalid length shows `passwordwrong` without any request. Two identical SMS deliveries while the dialog shows produce exactly one request. An SMS arriving with no dialog showing produces none. The confirm button with an empty field still shows `inputcode`. The existing logout test, which checks that a `ForceLogoutDialog` is shown, is unaffected.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
 	private EditText dialogEdit;
 	private LonIn loginCookie;
 	private boolean readMunble = false;
+	private String lastAutoCode;
 	private SMSContentObserver smsContentObserver;
 	public static LoginCookieActivity instance;
 	private static final int MSG_OUTBOXCONTENT = 2;
@@ -79,6 +81,8 @@
 				readMunble = true;
 				if (dialogEdit != null) {
 					dialogEdit.setText(smsContent);
+					dialogEdit.setSelection(dialogEdit.getText().length());
+					autoSubmitSmsCode();
 				}
 				break;
 			}
@@ -200,6 +204,19 @@
 		userIcon.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		userSearch.setOnClickListener(this);
+
+		userPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							attemptPasswordLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private Intent intent;
@@ -210,20 +227,7 @@
 		switch (v.getId()) {
 
 		case R.id.zalvarex_login_btn:
-			password = userPassword.getText().toString().trim();
-			if (password == null || password.equals("")) {
-				Toast.makeText(this, getResources().getString(R.string.inputpwd), Toast.LENGTH_LONG).show();
-			}else {
-				if (password.length() >= 6 && password.length() <= 20) {
-					showCannotCacenlProgressDialog(getResources().getString(R.string.logining));
-					bdLocation = BDLocationUtils.getInstance();
-					gUtil.RequestLogin(iCheckUser, password, simSerial,
-							bdLocation.getAddress(), "");
-				} else {
-
-					Toast.makeText(this, getResources().getString(R.string.passwordwrong), Toast.LENGTH_LONG).show();
-				}
-			}
+			attemptPasswordLogin();
 			break;
 		case R.id.switchover_user:
 
@@ -241,6 +245,62 @@
 			break;
 		}
 		}
+	}
+
+	// 键盘“完成/前往”或回车视为提交
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// 密码登录，按钮与键盘共用
+	private void attemptPasswordLogin() {
+		password = userPassword.getText().toString().trim();
+		if (password == null || password.equals("")) {
+			Toast.makeText(this, getResources().getString(R.string.inputpwd), Toast.LENGTH_LONG).show();
+		} else {
+			if (password.length() >= 6 && password.length() <= 20) {
+				hideSoftInput();
+				showCannotCacenlProgressDialog(getResources().getString(R.string.logining));
+				bdLocation = BDLocationUtils.getInstance();
+				gUtil.RequestLogin(iCheckUser, password, simSerial,
+						bdLocation.getAddress(), "");
+			} else {
+
+				Toast.makeText(this, getResources().getString(R.string.passwordwrong), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	// 验证码登录，确认按钮、键盘和短信自动填充共用
+	private void submitVerificationCode(String code) {
+		if (code == null || code.equals("")) {
+			ToastHelper.showToast(getResources().getString(
+					R.string.inputcode));
+		} else {
+			hideSoftInput();
+			showProgressDialog(getResources().getString(R.string.wait));
+			gUtil.RequestLogin(iCheckUser, password, simSerial,
+					bdLocation.getAddress(), code);
+		}
+	}
+
+	// 短信读取到验证码后自动提交，同一验证码只提交一次
+	private void autoSubmitSmsCode() {
+		if (!readMunble || checkDialog == null || !checkDialog.isShowing()) {
+			return;
+		}
+		String code = dialogEdit.getText().toString().trim();
+		if (code.equals("") || code.equals(lastAutoCode)) {
+			return;
+		}
+		lastAutoCode = code;
+		readMunble = false;
+		submitVerificationCode(code);
 	}
 
 	@Override
@@ -334,6 +394,10 @@
 							checkDialog.show();
 						}
 						
+						readMunble = false;
+						if (dialogEdit != null) {
+							dialogEdit.selectAll();
+						}
 						showToast(response.getOutdata().get(0).getRESULTDESC());
 					} else {
 						showToast(getResources().getString(
@@ -454,6 +518,20 @@
 				}
 			});
 
+			dialogEdit
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v,
+								int actionId, KeyEvent event) {
+							if (isSubmitAction(actionId, event)) {
+								submitVerificationCode(dialogEdit.getText()
+										.toString().trim());
+								return true;
+							}
+							return false;
+						}
+					});
+
 			dialogGetCode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -473,16 +551,8 @@
 				@Override
 				public void onClick(View v) {
 
-					String code = dialogEdit.getText().toString().trim();
-					if (code.equals("") || code == null) {
-						ToastHelper.showToast(getResources().getString(
-								R.string.inputcode));
-					} else {
-						hideSoftInput();
-						showProgressDialog(context.getResources().getString(R.string.wait));
-						gUtil.RequestLogin(iCheckUser, password, simSerial,
-								bdLocation.getAddress(), code);
-					}
+					submitVerificationCode(dialogEdit.getText().toString()
+							.trim());
 				}
 			});
 		}
@@ -492,6 +562,7 @@
 	protected void onDestroy() {
 		BDLocationUtils.getInstance().stopListener();
 		getContentResolver().unregisterContentObserver(smsContentObserver);
+		smsHandler.removeMessages(MSG_OUTBOXCONTENT);
 		if (time != null) {
 			time.cancel();
 		}
